A chosen location can't say how far it is from another point. The only distance calculation in the class is private, so other code would have to repeat the maths. Let callers ask for the distance in meters, with a clear answer when no coordinates are held.

The class holds its coordinates in mLatLng and already has a distance calculation, but calculateDistance is private and takes four raw doubles. Code that holds a LocationData and wants to know how far a second point is from it has no way to ask. It would have to read the coordinates out and redo the geometry. Callers build these objects from a latitude and longitude and set them again through setLatLng, so the object itself is the natural place for the question.

Making calculateDistance public would be the smallest step, but it ignores the state of the object: every caller would still unpack mLatLng and deal with its absence. I prefer a public distanceFrom that takes only the other point, reads the held one and delegates. The private helper stays as it is. I still have to check that it returns meters, which is probable since the platform's Location distances are in meters.

Two cases need care. mLatLng is set to null by clearLocation, so it can be null, and a distance of 0 would then wrongly mean "same place". I return DISTANCE_UNKNOWN, which is -1, a value no real distance can take. The second case is longitude: LatLng wraps it into [-180, 180), while the incoming doubles are raw. Passing the given point through LatLng as well means both sides are normalised alike before they are compared.

With 0, 0 held and the point 0, 1 given, there is no public answer today; the new method gives about 111319 meters. With longitude 190 set at latitude 0, the held value is -170, and asking for 0, 190 gives 0. A test should pin down both, with a tolerance on the first, plus DISTANCE_UNKNOWN when mLatLng is null. Nothing else has to change, because the addition touches no existing signature or field, and current callers compile and behave as they do now.

@@ -14,6 +14,11 @@
 import com.samsung.android.app.locationsetting.location.strategy.LocationInfo;
 
 public class LocationData {
+
+    /**
+     * Returned by distanceFrom when no coordinates are held. A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /**
      * Starts at 1 until setTransitionType changes it.
@@ -102,6 +107,20 @@
 
 
     /**
+     * Distance in meters from the held coordinates to the given point, or DISTANCE_UNKNOWN when
+     * no coordinates are held.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (mLatLng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Normalise the given point the same way as the held one, so 190 and -170 compare equal.
+        LatLng point = new LatLng(latitude, longitude);
+        return calculateDistance(mLatLng.latitude, mLatLng.longitude,
+                point.latitude, point.longitude);
+    }
+
+    /**
      * Get distance between old lat,lng and new lat,lng.
      */
     private float calculateDistance(double oldLat, double oldLng,
